A VideoView can be given only one source through this bridge. Calling prepare a second time hands a new data source to a player that already holds one. The player rejects that with an IllegalStateException that nothing catches. Calling prepare after stop or release can probably fail the same way, or on a missing player.

prepare should work any number of times, including after stop or release, and each call should simply replace the previous source. Any failure while loading a source, not only an IO failure, should reach listeners as onError instead of escaping from prepare.

Today prepare begins by calling target.getMediaPlayer().setLooping and then passes the URL to setDataSource on target.mediaPlayer, followed by prepareAsync. Nothing brings the player back to a state that accepts a data source. On Android a MediaPlayer takes setDataSource only in the Idle state. A player that is preparing, prepared, playing or completed with an earlier source answers a second setDataSource with an IllegalStateException. The try block catches only IOException, so that exception leaves prepare and probably reaches the UI thread uncaught.

Take a concrete case. prepare(view, a) followed later by prepare(view, b) sets source a, starts preparing it, and then throws on setDataSource for b. Playing a list, or switching quality, is therefore impossible without tearing the view down. The header comment states the matching limitation: initPlayer must run before prepare, which uses the player without a null check.

The second gap is stop and release. Both call target.releasePlayer(). start, pause and isPlaying all null-check getMediaPlayer(), which suggests releasePlayer probably clears the field. If it does, prepare after stop dereferences null at the setLooping call. If instead it leaves a released instance behind, setDataSource on it throws IllegalStateException. Either way a stopped view cannot be reused.

The third gap is error reporting. setDataSource also declares IllegalArgumentException and SecurityException, and neither is caught. Only an IOException becomes an onError call with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as the extra. A source the player rejects as invalid, or one the app may not read, escapes as an exception instead of reaching listeners.

My plan is to make every prepare begin from an Idle player. A private helper, resetPlayer, calls reset() on the view's existing player and returns it. reset() is legal in every state except End, and it also cancels a preparation still under way. A prepared callback for the old source therefore probably never fires after the new one has been set. If there is no player, the helper calls initPlayer(target). If reset() throws IllegalStateException because the instance was already released, the helper first sets target.mediaPlayer to null and then calls initPlayer. initPlayer creates a new MediaPlayer whenever the field is null and attaches the size, prepared, completion and error callbacks, so a recreated player gets the same wiring as the first one.

Reusing initPlayer matters. The callbacks share this bridge's listener list, and a player built any other way would play silently towards listeners. I prefer this to the alternative the code suggests, which is making stop keep the player alive through stop() or reset(). That route would change what stop does for callers. A reset player left in Idle also reports a later pause() through onError, so pause after stop would start firing listener errors where today it is a quiet no-op. Recovering lazily inside prepare leaves stop, release, start, pause and isPlaying exactly as they are.

Ordering inside prepare matters for looping. reset() clears the looping flag, so setLooping must come after the reset. The new lines call setLooping on the player returned by resetPlayer. The comment keeps its promise that a settings change takes effect with the next source, and now also says why the call sits after the reset. The setDataSource and prepareAsync lines can keep using target.mediaPlayer, because resetPlayer guarantees that field holds the player it returned.

For errors I add a second private helper, reportSetupError(target, extra). It makes the same call as today's IO path: new ErrorListener(this).onError with target.mediaPlayer and MEDIA_ERROR_UNKNOWN as the what code. The IOException branch keeps MEDIA_ERROR_IO as its extra, so listeners see nothing different there. IllegalArgumentException reports MEDIA_ERROR_MALFORMED and SecurityException reports MEDIA_ERROR_UNSUPPORTED. Both constants exist on MediaPlayer next to MEDIA_ERROR_IO. An IllegalStateException that still slips through after the reset reports MEDIA_ERROR_UNKNOWN as its extra. Every branch keeps printStackTrace, the file's existing error-handling style. The error callback receives the player object as before; only the set of failures that reach it grows.

Back to the examples. prepare(view, a) then prepare(view, b) now resets the player before b. setDataSource runs in Idle, prepareAsync starts, and playback of b begins inside PreparedListener as usual. For stop(view) then prepare(view, c), getMediaPlayer() probably returns null and initPlayer creates a fresh player with all four callbacks. If releasePlayer left a released instance instead, its reset() throws, the field is cleared and the same recreation happens. A source whose setDataSource throws SecurityException no longer escapes prepare. Listeners get onError, and ErrorListener receives MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_UNSUPPORTED.

A few edge cases remain. On the very first prepare after initPlayer, the player is freshly constructed and Idle, and reset() on an Idle player is legal and harmless. If initPlayer was never called at all, prepare now creates the player instead of failing. The header's rule that initPlayer must run first therefore becomes false, and I rewrite that sentence to describe the new behaviour. The claim that the listener list is the only state kept here stays true, because resetPlayer stores nothing on the bridge. I also note at stop that the next prepare recreates the player. initPlayer's own comment, that calling it again only replaces callbacks on an existing player, still holds.

Tests should pin down four things. Two consecutive prepare calls on one view must not throw and must leave the second source prepared. prepare after stop and after release must create a working player whose completion and error events still reach registered listeners. The looping flag must survive the reset and match Settings2 for the new source. Each declared setDataSource exception must arrive at listeners as exactly one onError, with the IO case unchanged.

@@ -3,8 +3,10 @@
  * the view's player once and wires the size, prepared, completion and error callbacks. prepare
  * loads a source and prepares it asynchronously, and playback then starts inside PreparedListener.
  * The callback objects share this bridge's listener list, which is the only state kept here;
- * player state lives on the VideoView. initPlayer must run before prepare, which uses the player
- * without a null check.
+ * player state lives on the VideoView. prepare may be called again with a new source: it resets
+ * the player first, and creates it again through initPlayer when there is none or it has been
+ * released, so a view can be reused after stop or release. Every failure while loading a source
+ * reaches listeners as onError.
  */
 package app.player;
 
@@ -56,9 +58,12 @@
 
     @Override
     public void prepare(VideoView target, MediaSource source) {
+        // Each prepare begins from an Idle player, so the view can take a new source at any time,
+        // also after stop or release.
+        final MediaPlayer player = resetPlayer(target);
         // Looping is read from settings at each prepare, so a settings change takes effect with
-        // the next source.
-        target.getMediaPlayer().setLooping(Settings2.get().looping);
+        // the next source. It is set after the reset, which clears it.
+        player.setLooping(Settings2.get().looping);
         String url = source.getUrl();
         try {
             if (UrlUtils.isUrl(url)) {
@@ -71,8 +76,19 @@
             e.printStackTrace();
             // An IO failure is reported like a player error, with MEDIA_ERROR_IO as the extra
             // code, so listeners get onError.
-            new ErrorListener(this).onError(target.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
-                    MediaPlayer.MEDIA_ERROR_IO);
+            reportSetupError(target, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // A source the player rejects as invalid is reported with MEDIA_ERROR_MALFORMED.
+            reportSetupError(target, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // A source the app may not read is reported with MEDIA_ERROR_UNSUPPORTED.
+            reportSetupError(target, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The player refused the call in its current state; the extra code stays unknown.
+            reportSetupError(target, MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
     }
 
@@ -107,6 +123,8 @@
 
     @Override
     public void stop(VideoView target) {
+        // Stopping lets the player go; the next prepare creates a new one, so a stopped view can
+        // take another source without initPlayer being called again.
         target.releasePlayer();
     }
 
@@ -120,4 +138,33 @@
         MediaPlayer player = target.getMediaPlayer();
         return player != null && player.isPlaying();
     }
+
+    /**
+     * Returns the view's player in the Idle state, ready for a new data source. A player that
+     * still holds an earlier source is reset, which also drops a preparation still under way.
+     * A missing player, or one that has been released and can no longer be reset, is replaced
+     * through initPlayer so the new one gets this bridge's callbacks.
+     */
+    private MediaPlayer resetPlayer(VideoView target) {
+        final MediaPlayer player = target.getMediaPlayer();
+        if (player != null) {
+            try {
+                player.reset();
+                return player;
+            } catch (IllegalStateException e) {
+                // A released player cannot be reset; it is dropped and created again below.
+                target.mediaPlayer = null;
+            }
+        }
+        initPlayer(target);
+        return target.mediaPlayer;
+    }
+
+    /**
+     * Reports a failure to load a source to every listener the way the player reports its own
+     * errors, with MEDIA_ERROR_UNKNOWN as the what code and the given extra code.
+     */
+    private void reportSetupError(VideoView target, int extra) {
+        new ErrorListener(this).onError(target.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+    }
 }
